Every model drawn by this base renderer has to be authored facing north, because the facing rotation has no way to be adjusted. A subclass whose model was exported pointing another way renders turned wrong for every facing. Subclasses should be able to declare a fixed yaw correction, while existing renderers stay exactly as they are.

Today rotateBlock reads the facing from tileGeo and calls GL11.glRotatef about the Y axis with a hard-coded angle: 180 for SOUTH, 90 for WEST and 270 for EAST. Any other facing, NORTH included, falls into the default branch and gets no rotation. The angles assume the GeckoLib model points north in its unrotated pose. The renderers for the deconstruction table, decryptor, greenhouse and transformer all extend this class, and a model authored another way has no hook to correct itself. The only workaround is to copy the whole switch into a subclass override.

I want a protected method, getModelYawOffset, that returns 0F by default and is added to the facing angle. A subclass overrides it with something like 90F or 180F. I prefer a method to a constructor parameter because the constructor is already called by several subclasses and by MetaMultiBaseGeoRender, and a second overload would spread the setting across call sites. The switch then only chooses an angle. One glRotatef call at the end applies the facing angle plus the offset, which keeps the rotation logic in one place.

To keep the default path identical, the rotation is skipped when the summed angle is a whole multiple of 360. With offset 0, NORTH gives 0 and stays unrotated as before, and SOUTH, WEST and EAST give the same 180, 90 and 270 as today. With an offset of 90, NORTH becomes a 90-degree turn where it had none before, and EAST sums to 360, which is skipped because it is equivalent to no turn. A negative sum such as -360 gives -0.0 under the remainder, and that compares equal to 0F, so it is skipped too. The null tileGeo behaviour is not part of this task and stays as it is. The comment saying unlisted facings leave the model unrotated has to say that they now get only the offset.

A test should pin that offset 0 produces exactly the current angles for all four horizontal facings and no call for NORTH. It should also check that a subclass returning 180F flips NORTH to 180 and SOUTH to a skipped 360.

@@ -29,6 +29,13 @@
      */
     public int tickExist = 0;
 
+    /**
+     * Extra yaw in degrees added to the facing rotation, for models not authored facing north.
+     */
+    protected float getModelYawOffset() {
+        return 0F;
+    }
+
     public MetaBaseGeoRender(GeoModelResource resource, Class<T> tile) {
         super(new GeckoModel<>(resource));
         type = tile;
@@ -53,20 +60,24 @@
     // Facing is read from the tile captured in func_147500_a, not from the argument
     protected void rotateBlock(EnumFacing facing) {
         // If no matching tile has passed through func_147500_a yet, tileGeo is null and this call
-        // fails; any facing not listed, including NORTH, leaves the model unrotated.
+        // fails; any facing not listed, including NORTH, gets only the model yaw offset.
+        float angle;
         switch (EnumFacing.func_82600_a(tileGeo.getFacing())) {
             case SOUTH:
-                GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
+                angle = 180F;
                 break;
             case WEST:
-                GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
+                angle = 90F;
                 break;
             case EAST:
-                GL11.glRotatef(270F, 0.0F, 1.0F, 0.0F);
+                angle = 270F;
                 break;
             default:
+                angle = 0F;
                 break;
         }
+        angle += getModelYawOffset();
+        if (angle % 360F != 0F) GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
     }
 
     @Override
